The sample runner decides between the four- and seven-parameter paths twice: once to fit and once to convert. Both checks read the same type string, and a comment has to assure readers that the two always agree. Each path should be decided once, with fitting and conversion for one mode kept together. The printed output and its order must stay exactly as they are today.

Today `main` tests `"4param".equals(type)` to choose between `CalcuteParameterFour` and `CalcuteParameterSeven`. It builds the parameter text and prints it. Then it tests the same condition again to pick the matching `CS_1ToCS_2` overload. The second test depends on the first having taken the same branch. A comment in the second else explains that `parameterSeven` is already filled there and that the two paths never mix. The code needs that comment because the structure does not make it obvious. If someone later changes one condition and not the other, say by adding a third mode or changing the literal, the conversion would get a null parameter object.

I will keep one if/else and put each mode's whole flow inside its branch: fit, build the text, print it, convert the sample point. The sample `coor` and `coor_ans` are declared before the branch, so the closing print of the converted point stays after it and is shared. I considered printing the parameter text once after the branch as well. That would run the conversion before the parameters are printed. If `CS_1ToCS_2` throws or writes anything of its own, which the implementation probably can, the visible output would change. Keeping one `System.out.println(result)` in each branch costs a repeated line but keeps the order exactly as it is now. Splitting the work into helper methods per mode would also work. For a short sample runner that seems heavier than one branch.

Constructing `coor` before fitting rather than after is harmless: it is built from two literal doubles through what is probably a plain value constructor. The sample point stays 38441679.6, 2553912.555. The final line still prints `getX()`, `getY()` and `getZ()` of `coor_ans`. The comment that justified the second type test becomes pointless and goes. The `CS_1ToCS_2` label moves up with the sample point it describes. The static block's comment about which type value takes which path stays true, and so does the header note that fitting must come before conversion.

Take the current type "80-84". Before and after the change it goes to the seven-parameter branch. It prints the seven lines X, Y, Z, M, Wx, Wy, Wz joined by "\r\n", then converts with L1 = 114 and L2 = 114, then prints the converted coordinate. With "4param" it prints the four lines X, Y, a, b and converts through the four-parameter overload. The order of prints is the same in both versions. Nothing changes for the test that calls `test.main(new String[0])`. It still gets two prints, the parameter text first and the coordinate second.

A check of this runner should record the stdout of `main` with the default type and compare it before and after: two printed results, in the same order, with the same numbers. If the four-parameter branch is run by setting the type to "4param", it should pair `parameterFour` with the four-parameter conversion and never touch `parameterSeven`.

@@ -61,13 +61,18 @@
 	
 	public static void main(String[] args) {
 		String result = "";
-		//算四、七参
+		// CS_1ToCS_2  算点
+		BaseCoordinate coor = new BaseCoordinate(38441679.6, 2553912.555);
+		BaseCoordinate coor_ans = null;
+		//算四、七参, then convert with the parameters fitted in the same branch
 		if("4param".equals(type)) {
 			parameterFour = ixraTixApp.CalcuteParameterFour(coincidentPoint);
 			result = "X:  "+parameterFour.getDX()
 			+ "\r\nY:  " + parameterFour.getDY()
 			+ "\r\na:  " + parameterFour.getA()
 			+ "\r\nb:  " + parameterFour.getB();
+			System.out.println(result);
+			coor_ans = ixraTixApp.CS_1ToCS_2(coor, parameterFour);
 		}else {
 			parameterSeven = ixraTixApp.CalcuteParameterSeven(coincidentPoint, L1, L2, type);
 			result = "X:  "+parameterSeven.getDX()
@@ -77,17 +82,7 @@
 			+ "\r\nWx:  " + parameterSeven.getWX()
 			+ "\r\nWy:  " + parameterSeven.getWY()
 			+ "\r\nWz:  " + parameterSeven.getWZ();
-		}
-		
-		System.out.println(result);
-		// CS_1ToCS_2  算点
-		BaseCoordinate coor = new BaseCoordinate(38441679.6, 2553912.555);
-		BaseCoordinate coor_ans = null;
-		if("4param".equals(type)) {
-			coor_ans = ixraTixApp.CS_1ToCS_2(coor, parameterFour);
-		}else {
-			// The same type test as above picked the fitting branch, so parameterSeven is already
-			// filled here and the two paths never mix.
+			System.out.println(result);
 			coor_ans = ixraTixApp.CS_1ToCS_2(coor, parameterSeven, L1, L2,type);
 		}
 
